The store keeps the map view as four unrelated values: camera position, bounds, zoom and rotation. A screen that moves the map for a while and then wants the earlier view back has to read all four, hold them itself and write all four again, and nothing complains if it forgets one. Callers should be able to take the whole map view as one value and hand it back later, with empty camera position or bounds restored as empty. Existing implementations of the store must keep compiling, and the individual getters and setters must behave as today.

The store exposes the map view piece by piece. The camera position is a nullable MapCameraPositionDomain, the bounds are a nullable pair of Int, the zoom is a plain Int and the rotation is a Boolean, each with its own accessors. Nothing in the contract says that these four belong together, although between them they are what a screen needs in order to put the map back where it was.

The cost lands on whoever changes the map temporarily. Such a caller reads four members, keeps four locals and later makes four calls in the right pairing. If it leaves one out, the code still compiles and the map comes back almost right, which is an unpleasant kind of bug to notice. The cause is simply that the contract has no type for the whole view, so the compiler has nothing to check.

I want a small value that carries the four parts, one member that reads it and one that writes it. I call the value MapViewState and nest it inside the interface. Nesting ties it to the store it describes and avoids claiming another top-level name in the package, where a map screen could well have a state class of its own already.

The main constraint is that this is an interface. A new abstract member would stop every implementation from compiling until it supplied a body, and the request rules that out. Both operations can be expressed entirely through accessors that the contract already has, so I give them bodies here. A Kotlin implementation then gets them without any work. If there is an implementation written in Java, whether it also inherits the bodies depends on the compiler's settings for interface defaults, so that still has to be checked.

Extension functions beside the interface would work too, and they would be safe for any implementer. I prefer members because the default reads four values one after another, and a store that is written from several threads could return a mixture of an old view and a new one. As members, getMapViewState and setMapViewState can be overridden by an implementation that is able to do the work in a single step. The comments state this limit openly instead of promising atomicity that the default body does not have.

Take a store holding no camera position, bounds of 40 and 60, a zoom of 12 and a rotated map. A screen then sets the zoom to 5 and the rotation to false. With the present members, a caller that remembered only the camera position, the bounds and the zoom writes back null, the pair and 12, and the map stays unrotated, because nobody called setMapRotated(true). With the new pair of members, the value taken at the start holds null, 40 and 60, 12 and true, and handing it back passes each of them to its setter, including the rotation.

Null deserves care in the other direction. Suppose the store has neither a camera position nor bounds when the view is taken, and the screen sets both before it finishes. It would be tempting to skip null parts when writing back, but then the temporary position would survive and the restored view would be wrong. Both setters accept null already, so I pass null straight through. In this example the saved value holds null twice, and after the restore both getters should return null again.

For the same reason the constructor parameters get no defaults. If the camera position defaulted to null, someone building a value by hand to change only the zoom could clear the position without meaning to. Requiring all four makes that visible at the call site, and since the type is a data class, a caller who does want to vary one part can take the current value and use copy with a different zoom.

The order of the writes is camera position, bounds, zoom, rotation. With independent fields the order makes no difference. An implementation might, however, derive a zoom from the camera position or the bounds when they are set, so I write the explicit zoom after both of them, and the value that was saved has the last word. That is a cheap precaution, and it changes nothing for a store that keeps the parts apart.

I leave a few neighbours out on purpose. The tracking setter sits right next to the rotation setter, but whether tracking is on is a mode the user chooses and not a place on the map, so restoring a view should not switch it. I also don't call save from the writing member. The individual setters make no statement about saving, and a combined setter that saved on its own would surprise a caller who groups several changes. Its comment says that saving remains the caller's decision.

The existing documentation needs a little help so that people find the combined form. The comments on the camera position and the bounds describe only their nullability, and getMapZoom has no comment at all. I add a pointer at each of these and a sentence in the description of the interface itself. None of the existing signatures change, so a caller that only wants the zoom goes on calling getMapZoom exactly as now, and the individual accessors keep their meaning.

A test can use a simple in-memory implementation that leaves both new members at their defaults. It should take a view with every part set, change all four parts, restore, and compare each getter with its first value. A second case should start with null camera position and null bounds, set both, restore, and expect null again, since that is the case a well-meant null check would break. A third should confirm that a view already taken does not change when the store's zoom is set afterwards, which pins it as a snapshot and not a live window onto the store.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a central store for managing the application's state and preferences.
+ *
+ * The parts of the map view have their own getters and setters; [getMapViewState] and
+ * [setMapViewState] read and write them together.
  */
 interface AppStateStore {
     /** Checks if the application is in secure mode. */
@@ -211,6 +214,8 @@
 
     /**
      * Nullable, matching setMapCameraPosition, which also accepts null.
+     *
+     * To keep the whole map view and restore it later, use [getMapViewState].
      */
     fun getMapCameraPosition(): MapCameraPositionDomain?
 
@@ -258,6 +263,8 @@
 
     /**
      * Accepts null; getMapBounds returns the same nullable Pair type.
+     *
+     * Sets the bounds alone; [setMapViewState] writes them with the rest of the map view.
      */
     fun setMapBounds(bounds: Pair<Int, Int>?)
 
@@ -278,6 +285,9 @@
 
     fun isOfflineMode(): Boolean
 
+    /**
+     * Gets the zoom alone; [getMapViewState] reads it with the rest of the map view.
+     */
     fun getMapZoom(): Int
 
     /**
@@ -320,6 +330,40 @@
     fun setMapRotated(rotated: Boolean)
 
     /**
+     * Gets the camera position, bounds, zoom and rotation of the map as one value.
+     *
+     * The result is a snapshot: later changes to the store do not affect it. Hand it to
+     * [setMapViewState] to bring the same view back.
+     *
+     * By default the four values are read one after another. An implementation whose values may
+     * change between two reads can override this to read them in one step.
+     * @return The current map view.
+     */
+    fun getMapViewState(): MapViewState {
+        return MapViewState(
+            cameraPosition = getMapCameraPosition(),
+            bounds = getMapBounds(),
+            zoom = getMapZoom(),
+            isRotated = isMapRotated(),
+        )
+    }
+
+    /**
+     * Sets the camera position, bounds, zoom and rotation of the map from one value.
+     *
+     * Every part is written, so a null camera position or null bounds replace the stored ones.
+     * The zoom is written after the camera position and the bounds, so the given zoom wins.
+     * This does not call [save]; that is left to the caller.
+     * @param state The map view to apply.
+     */
+    fun setMapViewState(state: MapViewState) {
+        setMapCameraPosition(state.cameraPosition)
+        setMapBounds(state.bounds)
+        setMapZoom(state.zoom)
+        setMapRotated(state.isRotated)
+    }
+
+    /**
      * Counterpart of isTrackingEnabled.
      */
     fun setTrackingEnabled(trackingEnabled: Boolean)
@@ -335,4 +379,20 @@
     fun isGeoFencesVisible(): Boolean
 
     fun isTrackingEnabled(): Boolean
+
+    /**
+     * The map view as one value, read by [getMapViewState] and written by [setMapViewState].
+     *
+     * No part has a default, so that none is cleared or reset by being left out.
+     * @property cameraPosition The camera position, or null if there is none.
+     * @property bounds The map bounds, or null if there are none.
+     * @property zoom The map zoom.
+     * @property isRotated Whether the map is rotated.
+     */
+    data class MapViewState(
+        val cameraPosition: MapCameraPositionDomain?,
+        val bounds: Pair<Int, Int>?,
+        val zoom: Int,
+        val isRotated: Boolean,
+    )
 }
